When this screen is recreated (rotation, a configuration change, or the system restoring it after process death), it forgets which bottom-nav page the user was on. It also stacks a brand-new module home page on top of the pages the system has already restored. The result is duplicate or overlapping pages, the wrong tab selected, and city handling running against a page the user cannot see. After recreation the screen should show exactly one home page and reopen the page that was selected before. If that page no longer exists in the freshly loaded navigation, it should fall back to the home page.

Today `onCreate` ignores `savedInstanceState` completely. It reads the intent extras, calls `initView()` and `initData()`, and `initView` always builds a new home fragment from `moduleCode` and adds it to `R.id.frameLayout_home` in a fresh transaction. Web pages for positions 1 and up are added lazily by `refreshCurrentPage` the first time they are opened. None of these fragments gets a tag, and `currentPosition` and `lastPosition` are plain fields that start at 0.

The cause is how the framework fragment manager behaves. When the activity is recreated, `super.onCreate` brings back every fragment that was added before, with its hidden or shown state, and puts each one back in the container. The activity then adds another home fragment on top of them. The activity's own bookkeeping (`pageList`, `currentFragment`, `currentPosition`) starts from scratch, so it knows nothing about the restored fragments. It can never hide or show them again.

Take a module with four nav entries where the user has switched to position 2, so that web page is shown and the home fragment is hidden. After a rotation, the restored home is hidden and the restored web page 2 is still shown. `initView` then adds a second home fragment, so that one and web page 2 sit in the same container. The nav load calls `refreshCurrentPage(0)`, which hides and re-shows the new home only. The restored web page stays visible underneath and cannot be reached, and the bar highlights position 0 even though the user was on position 2.

The fix has three parts. First, the selected position has to survive in the saved state. Second, the restored home fragment has to be reused instead of duplicated. Third, the restored web pages have to be handled somehow. To find restored fragments I need tags, so every page gets a tag made of a fixed prefix plus its nav position. That happens when `initView` adds the home page and when `refreshCurrentPage` adds a web page for the first time. A small `pageTag(int)` helper keeps the two in agreement.

For the home page, reuse is clearly right. It is the same module, because the intent and therefore `moduleCode` are unchanged. Reuse keeps the fragment's own restored state, and it keeps the `instanceof` checks in `isCurrentPageHome` and the casts in `verifyHomeCityDomain` valid. I move the four-way choice on `moduleCode` into its own method that returns the new fragment. `initView` then either takes the restored one or asks for a new one. The comment about the four codes and the matching casts moves along with it. An unknown code still gives no fragment, as it does today.

The restored home may have been hidden, because the user was on a web page when the activity went away. I show it explicitly. It stays visible until the nav list loads, and then the nav load switches to the saved position through the same `refreshCurrentPage` path that already exists. If the nav request fails, the user still sees a working home page instead of an empty container.

For the web pages I considered reusing the restored fragments by position. The code argues against it. `pageList` for positions 1 and up is rebuilt from whatever the next nav response contains, and `PageLoadFragment.newInstance` takes the URL from that response. A restored fragment at position 2 carries the old URL, and the new list may have reordered or replaced entries. Reusing it could show a page that no longer matches its tab. So in the same transaction that shows or adds the home page, I remove the restored web pages. The one at the saved position is then added again, with a fresh URL, when the nav list arrives. The cost is that this page reloads after recreation, which is acceptable compared with a mismatch.

Finding the restored web pages is harder than it looks, because they are added lazily and the tags are sparse. The user may have opened position 3 but never position 1. A loop that stops at the first missing tag would miss pages. The framework `FragmentManager` has no general way to list its fragments at the API levels this probably targets. So I also save `pageList.size()` and loop over every position from 1 below that count, removing each tag that is found. That needs an import of `android.app.FragmentManager`.

Saving happens in a new `onSaveInstanceState` override. It stores the page count and the position, and it stores 0 if `currentPosition` points past `pageList`. That can happen because `refreshCurrentPage` updates `this.currentPosition` before its bounds check. On restore, `onCreate` reads the position before `initView` runs and sets both `currentPosition` and `lastPosition` to it, clamped at 0 from below. `initView` now takes the bundle, so its javadoc mentions the recreation case.

A restored position brings a case that could not happen before. Until now, `currentPosition` only came from taps on items the bar had built, so it always lay within the nav list. A saved position can exceed a nav list that has since shrunk. In the nav `onSuccess`, after the existing check for fewer than two entries, I reset `currentPosition` to 0 when it is at or beyond `navItemCount`, and set `lastPosition` to match. After that `refreshBottomNavigationSelected`, `refreshCurrentPage` and the city check see a valid position. If the nav has shrunk to two entries and the saved position is 2, the check 2 ≥ 2 resets it to 0. The home page stays shown and `verifyHomeCityDomain` runs, because the existing `currentPosition == 0` branch fires. With four entries, position 2 passes through. The bar selects 2, `refreshCurrentPage(2)` hides the home page and adds a fresh tagged web page, and no city check runs.

The failure path needs a matching correction. If the nav request fails after a restore, `pageList` holds only the home page, but `currentPosition` could still say 2. A later tap on 2 in a pre-built bar would then be swallowed by the "same position" shortcut. So in `onFail` I reset both positions to 0 whenever `pageList.size()` is not greater than `currentPosition`. That matches the home page that is actually visible. The comment there, which said the error is only logged, is updated.

Running the rotation example through the new code: the saved position is 2 and the saved page count is 4. On recreation the restored home is found by tag 0 and shown, tags 1 to 3 are looked up and web page 2 is removed, `currentFragment` is the home page and `currentPosition` is 2. While waiting for the network, `isCurrentPageHome` is true, so `onResume` and `onCityPicked` act on the visible home page, which is correct. When the nav arrives, the user lands back on page 2 with exactly one fragment per position.

Fresh starts are unaffected. With a null bundle, no lookup happens. The home page is added as before, now with a tag, nothing is removed, and both positions start at 0. `open`, the extras and the routing to `TakeOutHomeActivity` are untouched, so the existing intent-based tests still hold. The static `isFirstOpen` logic is also left alone. It concerns the first resume in the process and is independent of recreation.

A test should recreate the activity from a saved state after a simulated switch to position 2. It should assert that the container holds a single fragment of the home type, that no web-page fragment remains before the nav load, and that after a successful nav load the page at position 2 is shown and the bar selects it. A second case should shrink the nav list below the saved position and assert that the home page is selected. A third case should fail the nav load and assert that tapping the saved position still switches pages.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,21 @@
 
     public static final String EXTRA_MODULE_URL = "cn.calsaza.uikit.ui.recruit.ResoldHomeActivity.moduleUrl";
 
+    /**
+     * Saved-state keys: the selected bottom-nav position, so a recreated activity reopens the same
+     * page once the nav list has loaded again, and the number of pages that existed, so restored
+     * web pages can be found and dropped.
+     */
+    private static final String STATE_CURRENT_POSITION = "cn.calsaza.uikit.ui.ModuleHomeActivity.currentPosition";
+
+    private static final String STATE_PAGE_COUNT = "cn.calsaza.uikit.ui.ModuleHomeActivity.pageCount";
+
+    /**
+     * Fragment tags are this prefix plus the bottom-nav position, so pages the fragment manager
+     * restores after recreation can be found again.
+     */
+    private static final String PAGE_TAG_PREFIX = "module_home_page_";
+
     final String TAG = ModuleHomeActivity.class.getSimpleName();
 
     Context context;
@@ -161,10 +177,24 @@
             moduleCode = extras == null ? "" : extras.getString(EXTRA_MODULE_CODE, "");
             moduleUrl = extras == null ? "" : extras.getString(EXTRA_MODULE_URL, "");
         }
+        // A recreated activity keeps the position the user had selected. Until the nav list loads
+        // again the home page stays visible, and the nav load then switches to this position.
+        if (savedInstanceState != null) {
+            currentPosition = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+            lastPosition = currentPosition;
+        }
         // `initView` must run first: the callbacks started in `initData` write to `bottomNavBar`,
         // `moreCheck` and `moreModuleLayout`.
-        initView();
+        initView(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position whose page is not built yet is saved as the home page.
+        outState.putInt(STATE_CURRENT_POSITION, pageList.size() > currentPosition ? currentPosition : 0);
+        outState.putInt(STATE_PAGE_COUNT, pageList.size());
     }
 
     @Override
@@ -225,8 +255,10 @@
 
     /**
      * Pads the root layout by the status-bar height so the content starts below the status bar.
-     */
-    private void initView() {
+     * When `savedInstanceState` is non-null, the home fragment restored by the fragment manager is
+     * reused and restored web pages are dropped.
+     */
+    private void initView(Bundle savedInstanceState) {
         LinearLayout layoutRoot = (LinearLayout) getView(R.id.layout_root);
         layoutRoot.setPadding(0, super.getStatusBarHeight(), 0, 0);
 
@@ -295,25 +327,76 @@
             }
         });
 
-        // The module code picks the home fragment type. Only these four codes, with the matching
-        // casts in `verifyHomeCityDomain`, give a home fragment.
-        BaseHomeFragment fragment = null;
-        if ("house".equals(moduleCode)) {
-            fragment = HouseHomeFragment.newInstance(false);
-        } else if ("job".equals(moduleCode)) {
-            fragment = RecruitHomeFragment.newInstance();
-        } else if ("info".equals(moduleCode)) {
-            fragment = ResoldHomeFragment.newInstance();
-        } else if ("tieba".equals(moduleCode)) {
-            fragment = PostHomeFragment.newInstance();
+        // After recreation the fragment manager has already brought back the home fragment with
+        // its state, so it is reused instead of stacking a second one on top of it.
+        BaseHomeFragment fragment = findRestoredHomeFragment(savedInstanceState);
+        boolean restoredHome = fragment != null;
+        if (!restoredHome) {
+            fragment = newHomeFragment();
         }
 
         // Marked first-load, but the flag is never read for index 0, because the fragment is added
-        // directly below and `refreshCurrentPage` only shows position 0.
+        // or shown directly below and `refreshCurrentPage` only shows position 0.
         pageList.add(new HNHomeFragment(fragment, true));
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         currentFragment = fragment;
-        transaction.add(R.id.frameLayout_home, currentFragment).commit();
+        if (restoredHome) {
+            // The restored home page may have been hidden behind a web page; it stays visible until
+            // the nav list loads and reselects the saved position.
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.frameLayout_home, currentFragment, pageTag(0));
+        }
+        removeRestoredWebPages(transaction, savedInstanceState);
+        transaction.commit();
+    }
+
+    /**
+     * The module code picks the home fragment type. Only these four codes, with the matching casts
+     * in `verifyHomeCityDomain`, give a home fragment.
+     */
+    private BaseHomeFragment newHomeFragment() {
+        if ("house".equals(moduleCode)) {
+            return HouseHomeFragment.newInstance(false);
+        } else if ("job".equals(moduleCode)) {
+            return RecruitHomeFragment.newInstance();
+        } else if ("info".equals(moduleCode)) {
+            return ResoldHomeFragment.newInstance();
+        } else if ("tieba".equals(moduleCode)) {
+            return PostHomeFragment.newInstance();
+        }
+        return null;
+    }
+
+    private BaseHomeFragment findRestoredHomeFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag(pageTag(0));
+        return restored instanceof BaseHomeFragment ? (BaseHomeFragment) restored : null;
+    }
+
+    /**
+     * Drops the web pages the fragment manager restored. `pageList` is rebuilt from the next nav
+     * response, whose URLs may differ, so the page at the saved position is added again when the
+     * nav list loads. Web pages are added lazily, so every saved position is checked.
+     */
+    private void removeRestoredWebPages(FragmentTransaction transaction, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 1; i < pageCount; i++) {
+            Fragment page = fragmentManager.findFragmentByTag(pageTag(i));
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
     }
 
     private void openDetailPage(String url) {
@@ -407,7 +490,7 @@
         // clears the flag, and later visits only show them, so their loaded state is kept.
         if (homeFragment.isFirstLoad()) {
             //如果没有被添加则先添加进来再展示
-            transaction.add(R.id.frameLayout_home, nextFragment).show(nextFragment).commitAllowingStateLoss();
+            transaction.add(R.id.frameLayout_home, nextFragment, pageTag(currentPosition)).show(nextFragment).commitAllowingStateLoss();
             homeFragment.setFirstLoad(false);
             currentFragment = nextFragment;
         } else {
@@ -450,6 +533,13 @@
                     pageList.add(new HNHomeFragment(fragment, true));
                 }
 
+                // A position restored after recreation may no longer exist if the nav list shrank;
+                // the home page is selected instead.
+                if (currentPosition >= navItemCount) {
+                    currentPosition = 0;
+                }
+                lastPosition = currentPosition;
+
                 // The bar is rebuilt and all items reset, then `currentPosition` is reselected,
                 // keeping a selection made before the response arrived.
                 bottomNavBar.refreshAllNav(context, navRespList);
@@ -465,9 +555,15 @@
 
             @Override
             public void onFail(HNError error) {
-                // On failure the error is only logged; the bar keeps its layout and `pageList`
-                // keeps only the home page.
+                // On failure the error is logged; the bar keeps its layout and `pageList` keeps
+                // only the home page.
                 Logger.i(TAG + ", getAllBottomNavList failed, errCode:" + error.code() + "  errMsg:" + error.msg());
+                // A position restored after recreation has no page to show, so the selection falls
+                // back to the home page that is already visible.
+                if (pageList.size() <= currentPosition) {
+                    currentPosition = 0;
+                    lastPosition = 0;
+                }
             }
         });
     }
